A sponsored feed row shows the date of whichever article the list happened to draw last. That depends on scroll direction and history, so the same ad can show different dates. Ad rows should always show the date of the nearest article above them in the feed.

Today the adapter keeps a `lastDate` field that the article branch of `getView` overwrites every time an article row is drawn. An ad with a payload then copies `lastDate` into its date view when it is not null. Rows are drawn in scroll order, not list order, so the value depends on rendering history. Take items [header, ad, article, ad] and a long list of articles below them. Scrolling down, position 1 is drawn before any article, so `lastDate` is null and the row keeps its layout default. Position 3 shows the date of the article at position 2. If the user scrolls far down and back up, position 1 is drawn again. Now `lastDate` holds the date of some article much further down, and the ad shows that date instead.

The fix is to make the date a function of the ad's position. I want a small private helper that walks `items` backward from `position - 1` and returns the first entry whose type is `FeedItem.TYPE_ARTICLE`, cast to `Article` the same way the article branch does. The ad branch formats that article's date with `TimeFormatter.formatTime` and sets it. I considered remembering dates per position in a map filled while rendering, but that still depends on which rows have been drawn. A backward scan over the list the adapter already holds is deterministic and cheap, because ads sit close to articles. With the scan in place, `lastDate` and its assignment serve no purpose. I remove both, and the article branch sets its own formatted date directly. The comments in both branches that describe the scroll-order behaviour become false, so they go or get rewritten.

Edge cases: an ad at position 0, or an ad preceded only by headers or other ads, finds no article. The date view then keeps its layout default, which matches what the first ad got before. Ads without a payload never touch the date view, and that stays so. Header rows do not count as articles, so the scan skips them.

In the new version, position 1 in the example always keeps the default and position 3 always shows the date of position 2, whatever the render order. A test could build [article A, ad, article B], render position 2 and then position 1, and assert that the ad row shows A's formatted date rather than B's.

@@ -24,9 +24,6 @@
         Selectable {
     private final Context context;
     private final List<FeedItem> items;
-
-    /** The adapter keeps the last stored date in memory */
-    private String lastDate;
 
     /**
      * Create a new {@code FeedAdapter} with the given context and feed items.
@@ -84,10 +81,7 @@
             ((TextView) convertView.findViewById(R.id.feed_excerpt))
                     .setText(Html.fromHtml(article.excerpt));
             TextView date = (TextView) convertView.findViewById(R.id.feed_date);
-            // Remembered so that a following ad row can show the date of the last article rendered
-            // before it.
-            lastDate = TimeFormatter.formatTime(article.date);
-            date.setText(lastDate);
+            date.setText(TimeFormatter.formatTime(article.date));
         }
 
         if (item.type == FeedItem.TYPE_HEADER) {
@@ -117,12 +111,12 @@
                         .setText(Html.fromHtml(ad.payload.title));
                 ((TextView) convertView.findViewById(R.id.feed_excerpt))
                         .setText(Html.fromHtml(ad.payload.subtitle));
-                // lastDate is null until an article has been drawn, and the date view then keeps
-                // its layout default. Rows render in scroll order, so the date shown depends on
-                // what was rendered last.
-                if (lastDate != null) {
+                // The date comes from the nearest article above this row in the list; without
+                // one the date view keeps its layout default.
+                Article previous = findPrecedingArticle(position);
+                if (previous != null) {
                     ((TextView) convertView.findViewById(R.id.feed_date))
-                            .setText(lastDate);
+                            .setText(TimeFormatter.formatTime(previous.date));
                 }
 
                 // Runs on every render of the row, so scrolling back into view calls it again.
@@ -134,4 +128,15 @@
         return convertView;
     }
 
+    /** Returns the closest article before the given position, or null if there is none. */
+    private Article findPrecedingArticle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FeedItem candidate = this.items.get(i);
+            if (candidate.type == FeedItem.TYPE_ARTICLE) {
+                return (Article) candidate.data;
+            }
+        }
+        return null;
+    }
+
 }
